When the security library keeps reporting that it is busy or still migrating, setup, registration and certificate requests are retried every 250 ms forever. Listeners hear nothing, so a caller waiting for tickets to become securable can wait indefinitely, with no error to show and no moment to offer another try.

Let each of these steps give up after about a minute of retrying and report a failure to its usual listeners, with error code 503 and the exception's name and message. A busy library should also be logged at that point. Shorter waits must behave as now, and a later attempt must start afresh.

There are three places where a step is put off and tried again: the `MigrationException` branch of `init`, and the `BusyException` branches of `register` and `requestCertificate`. Each creates a `Timer`, waits 250 ms and calls the same function with the same argument. Nothing passes from one round to the next, so no round can tell whether it is the second or the thousandth. The comment in the certificate branch even says that there is no limit on the number of attempts.

The retry itself is sensible, because a busy library normally becomes free again. The gap is what happens when it does not. The neighbouring keystore branches log the exception and notify listeners with 504 or 405, so a caller learns the outcome. The busy branches do neither, and the migration branch only logs. From the outside, a library that stays busy looks exactly like one that is about to answer, and a screen waiting on a listener has nothing to act on.

I want each chain of retries to carry its own budget. The simplest form is a `retriesLeft` parameter on the three private functions, defaulting to `MAX_RETRIES`. An ordinary call such as `register(context)` stays as it is written and gets the full budget, while a retry passes `retriesLeft - 1`. When a round fails with zero left, it reports instead of scheduling.

A counter field on the accessor would be the obvious alternative, but it fits worse. The accessor is shared, and two certificate requests could be retrying at the same time; one field would make them consume each other's attempts, and it would need resetting on every success and failure path. A parameter lives exactly as long as its chain and needs no reset. A deadline computed from a clock would also work, but network time can probably shift when it is synchronised, and counting fixed waits is easier to reason about.

For the limit I take 240 retries at 250 ms, which is 60,000 ms of waiting plus whatever the calls themselves take. The library is probably busy during network traffic of its own, so a limit of a few seconds could turn a slow connection into a false failure. A minute should be generous for that and still finite for a person looking at a screen. Whether a migration on an old device can legitimately need longer still has to be checked; if so, only the constant needs to move.

Take a library that throws `BusyException` on every `register` call. Under the present lines the calls happen at roughly 0, 250 and 500 ms and so on; the 241st call, about a minute in, schedules a 242nd and no listener is told. Under the new lines the first call has `retriesLeft` at 240, the second 239, and the 241st has 0. That last one logs, notifies the initialisation listeners with `false`, 503 and a text starting with "BusyException: ", and schedules nothing further.

Now take one that is busy three times and then accepts. Today the fourth call goes through after about 750 ms of waiting. With the budget, the three failing rounds run with 240, 239 and 238, and the fourth runs with 237 and goes through after the same waits. No listener hears about the busy rounds in either case, so the normal situation does not change.

The guard flag in `register` needs some care. It has to be false before a retry is scheduled, otherwise the retried call returns at once, and I keep that assignment directly ahead of the scheduling. On the giving-up path I do not clear it separately, since the comment at the top of `register` says `notifyInitialisationListener` does that. Clearing it earlier would open a short window in which another thread could start a registration and then have its flag wiped by our failure report.

The error code should differ from the ones already used locally, because 405 and 504 both accompany keystore trouble here. I use 503 in all three places, as its usual meaning of a temporarily unavailable service matches, and the message names the exception so that busy and migrating can be told apart. Whether the library itself ever reports 503 has to be checked, though the message prefix would still distinguish the two. The comment in `notifyReadyToSecureListener` mentions only 405 as a local code, so it has to be extended.

On logging, the migration branch already calls `logThrowable` on each round, so giving up there needs no further call. The two busy branches log nothing today, which is right for a passing condition, but a full minute of it is worth recording. They therefore call `logThrowable` once, just before notifying, in the same order as the keystore branches above them. Because all three branches also share the same timer code, I move that into one small `scheduleRetry` helper with the delay in a constant; the limit is only meaningful together with that delay, so the two belong next to each other. The timer names and the non-daemon setting stay.

Giving up must not be final. Each fresh call to `init`, `register` or `requestCertificate` gets the default budget again, so a caller that reacts to the failure by trying once more starts a complete new chain. Setup that first migrates and then finds the library busy can wait through both budgets in turn, roughly two minutes at worst, which I accept because they are separate steps. The debug screen and the backend code obtain the accessor through `getInstance(context)`, and that call is unaffected.

A test should use a library double that always throws and assert exactly 241 calls, one failure with 503 and no further call after it, for registration and certificate requests alike, with the same check for migration during setup. A second case should throw a few times and then succeed, asserting that no failure is reported. A third should start again after giving up and confirm that the full budget is back. The 240 real waits make this slow, so such a test probably needs control over the timer.

@@ -124,7 +124,10 @@
         init(context)
     }
 
-    private fun init(context: Context) {
+    /**
+     * @param retriesLeft how often init may still be repeated while the library is migrating
+     */
+    private fun init(context: Context, retriesLeft: Int = MAX_RETRIES) {
         // Must be assigned before anything else, because certificate checks, time offsets and log
         // throttling all read this network time source.
         mNetworkTimeUtils = MainComponentLocator.getMainComponent(context).getNetworkTimeUtils()
@@ -147,15 +150,16 @@
             notifyInitialisationListener(false, 504, "AndroidKeyStoreException: ${e.message}")
         } catch (e: MigrationException) {
             logThrowable(context, "init", e)
-            // A migration failure is retried by rerunning the whole init after 250 ms on a
-            // non-daemon timer thread. A new Timer is created for each attempt, and listeners are
-            // notified from that thread.
-            val timer = Timer("MelridexMigrationExceptionTimer", false)
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    init(context)
-                }
-            }, 250L)
+            if (retriesLeft == 0) {
+                // A later startInitialisation starts over with the full number of retries.
+                notifyInitialisationListener(false, ERROR_RETRIES_EXHAUSTED, "MigrationException: ${e.message}")
+                return
+            }
+            // A migration failure is retried by rerunning the whole init. Listeners are then
+            // notified from the timer thread.
+            scheduleRetry("MelridexMigrationExceptionTimer") {
+                init(context, retriesLeft - 1)
+            }
         }
     }
 
@@ -172,7 +176,10 @@
         }
     }
 
-    private fun register(context: Context) {
+    /**
+     * @param retriesLeft how often register may still be repeated while the library is busy
+     */
+    private fun register(context: Context, retriesLeft: Int = MAX_RETRIES) {
         // Concurrent or repeated calls return here while a registration is pending. The flag is
         // cleared in notifyInitialisationListener or before a busy retry.
         if (mRegisterRunning) {
@@ -212,16 +219,19 @@
             logThrowable(context, "register", e)
             notifyInitialisationListener(false, 405, "AndroidKeyStoreException: ${e.message}")
         } catch (e: BusyException) {
+            if (retriesLeft == 0) {
+                logThrowable(context, "register", e)
+                // The register guard flag is cleared by the notification.
+                notifyInitialisationListener(false, ERROR_RETRIES_EXHAUSTED, "BusyException: ${e.message}")
+                return
+            }
             // The flag is cleared before scheduling, because otherwise the retried register call
             // would hit the guard and return at once.
             mRegisterRunning = false
-            // Melridex is busy doing something, retry after 250 ms
-            val timer = Timer("MelridexBusyExceptionTimer", false)
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    register(context)
-                }
-            }, 250L)
+            // Melridex is busy doing something, retry later
+            scheduleRetry("MelridexBusyExceptionTimer") {
+                register(context, retriesLeft - 1)
+            }
         }
     }
 
@@ -358,7 +368,10 @@
         }
     }
 
-    private fun requestCertificate(context: Context) {
+    /**
+     * @param retriesLeft how often the request may still be repeated while the library is busy
+     */
+    private fun requestCertificate(context: Context, retriesLeft: Int = MAX_RETRIES) {
         try {
             // A null maximum certificate age is passed. Success and failure both reach the
             // ready-to-secure listeners; the received certificate string itself is not used here,
@@ -380,16 +393,29 @@
             logThrowable(context, "requestCertificate", e)
             notifyReadyToSecureListener(false, 405, "AndroidKeyStoreException: ${e.message}")
         } catch (e: BusyException) {
-            // Melridex is busy doing something, retry after 250 ms
-            val timer = Timer("MelridexBusyExceptionTimer", false)
-            // While the library is busy, the request is retried after 250 ms on a fresh non-daemon
-            // timer thread, with no limit on the number of attempts.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    requestCertificate(context)
-                }
-            }, 250L)
-        }
+            if (retriesLeft == 0) {
+                logThrowable(context, "requestCertificate", e)
+                notifyReadyToSecureListener(false, ERROR_RETRIES_EXHAUSTED, "BusyException: ${e.message}")
+                return
+            }
+            // Melridex is busy doing something, retry later
+            scheduleRetry("MelridexBusyExceptionTimer") {
+                requestCertificate(context, retriesLeft - 1)
+            }
+        }
+    }
+
+    /**
+     * Runs the given step once after RETRY_DELAY on a fresh non-daemon timer thread. The callers
+     * count the retries and stop when none are left.
+     */
+    private fun scheduleRetry(timerName: String, retry: () -> Unit) {
+        val timer = Timer(timerName, false)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                retry()
+            }
+        }, RETRY_DELAY)
     }
 
     override fun addReadyToSecureListener(listener: TicketSecurityReadyToSecureListener): Boolean {
@@ -401,7 +427,8 @@
     }
 
     private fun notifyReadyToSecureListener(success: Boolean, errorCode: Int, message: String?) {
-        // Failure callbacks get the library's error code or a local code (405), with a message.
+        // Failure callbacks get the library's error code or a local code (405 or
+        // ERROR_RETRIES_EXHAUSTED), with a message.
         for (listener in mReadyToSecureListeners) {
             if (success) {
                 listener.onReadyToSecureSuccessful()
@@ -715,6 +742,22 @@
          */
         private const val CERTIFICATE_RENEW_THRESHOLD = 2
 
+        /**
+         * Time in milliseconds to wait before a step is retried on a busy or migrating library.
+         */
+        private const val RETRY_DELAY = 250L
+
+        /**
+         * Number of retries before a step gives up. Together with RETRY_DELAY this is one minute
+         * of waiting.
+         */
+        private const val MAX_RETRIES = 240
+
+        /**
+         * Local error code reported to the listeners when a step gives up after MAX_RETRIES.
+         */
+        private const val ERROR_RETRIES_EXHAUSTED = 503
+
         @JvmStatic
         fun getInstance(context: Context): MelridexAccessor {
             // Not synchronized; the instance is created lazily on the first call and reused
